The GIF screen's tests never show that the end of a chosen range is honoured. In the short-clip test the range runs to the end of the clip. The hour-long test moves both seek bars but only checks that the first frame comes after the fade. A screen that ignored the stop bar, or wrote a preview whose length differed from the save, would still pass. I want coverage where the range ends before the clip does, with both the preview and the saved GIF checked for the chosen length.

Today videoToGifPreviewsAndSaves taps iv_start_plus_3, which its comment says runs the range from 0.05 s to the end of the 3 s clip. It then checks the preview only for its container, with Media.probe on format_name expecting "gif". The saved GIF's length of 2.95 s is checked, but that range ends where the clip ends. A screen that dropped the stop position and always encoded to the end of the clip would produce the same file.

The hour test in aPickedVideoGetsItsCaptureAndTimesFromAnHourKeepTheHourField sets sb_start to 3602000 and sb_stop to 3604500. It asserts only that the preview's first frame has a luma above 200. That pins the start bar, since the fade ends at 3601 s. It says nothing about the stop bar. The clip runs to 3605 s, so a preview that kept going past 3604500 to the end would still pass.

The gap, then, is the stop side of the range and the preview's length. I fill it in three places, all in the GIF tests. The first is a new test whose range ends clearly before the clip does. Its source is a 3 s, 10 fps colour clip that fades to white at 1 s over 0.1 s. Setting sb_start to 1500 and sb_stop to 2500 asks for 1 s of white ending half a second before the clip ends. If the stop bar were ignored, the output would last 1.5 s. That is outside a 0.15 s tolerance around 1, so the two cases separate cleanly. If the start bar were ignored, the first frame would be black, and the luma check above 200 catches that.

I drive the bars with setProgress, as the hour test already does on the same screen. The hour test's tv_start_1 check shows that this path reaches the screen's listeners. Tapping the plus and minus buttons would only give fixed steps near the start. For the range in the new test, both bars are needed.

The new test follows the pattern of the existing GIF test. It taps tv_preview and awaits a cache .gif together with the "保存到相册" text. Then it taps tv_save, awaits the DCIM .gif, and awaits the use count dropping to 2. On the saved file it repeats the length check and also checks r_frame_rate for "10/1", since the layout's 10 fps should hold for any range. Because each test starts with no GIF in the cache or the album, newest cannot pick up an older file here.

The other two places sharpen existing checks without loosening anything. In videoToGifPreviewsAndSaves the preview should already carry the same 2.95 s range that the saved file is checked for, so I assert that on the preview too. That makes a preview encoded over a different range than the save visible. In the hour test, 3602000 to 3604500 ms is 2.5 s, so I assert the preview lasts 2.5 s within 0.15. The source there runs at 1 fps. The GIF is probably re-timed to the screen's frame rate, so the length should still follow the range rather than the source frame count. The tolerance matches the one used for the other GIF lengths.

As an example, take the new clip with bars at 1500 and 2500. Under a screen that honours both bars, the preview and saved GIF each last about 1 s and start white. Under one that drops the stop bar, they last about 1.5 s, and the new length assertions fail where the present tests would not. For the hour clip, a stop-ignoring screen gives about 3 s from 3602000 to the 3605 s end. The existing luma check passes that, and the added 2.5 s check rejects it.

Nothing else in the file changes. No helper is needed, because newest, Media.seconds, Media.luma and Media.probe already cover the checks, and the use-count expectations stay as they are.

@@ -186,6 +186,8 @@
         Media.await(() -> newest(new MyPathConfig().getCachePath(), ".gif") != null && text("保存到相册") != null);
         String preview = newest(new MyPathConfig().getCachePath(), ".gif").getPath();
         assertEquals("gif", Media.probe(preview, "format=format_name"));
+        // The preview covers the same range that the save below writes.
+        assertEquals(2.95, Media.seconds(preview), 0.15);
         // Previewing alone spends no use.
         assertEquals(3, UserCache.getUseNum());
 
@@ -198,6 +200,32 @@
         assertTrue(saved.contains("/格式大师_"));
         // 2.95 s is the range set by the start button: the 3 s clip minus 0.05 s.
         assertEquals(2.95, Media.seconds(saved), 0.15);
+        assertEquals("10/1", Media.probe(saved, "stream=r_frame_rate", "v:0"));
+    }
+
+    @Test
+    public void videoToGifKeepsBothEndsOfARangeSetOnTheBars() {
+        // White fades in at 1 s over 0.1 s, so a range from 1.5 s on lies wholly in the white part.
+        String fade = Media.make(tmp.getRoot(), "fade.mp4", "-f", "lavfi", "-i", "color=c=white:s=160x120:r=10:d=3,fade=in:st=1:d=0.1", "-pix_fmt", "yuv420p");
+        VideoToGifActivity.startThisActivity(host, VideoUtils.initVideo(fade));
+        VideoToGifActivity screen = Screens.next(host);
+        // 1500 to 2500 ms is 1 s that ends 0.5 s before the clip does, so a stop bar that is
+        // ignored would give 1.5 s instead.
+        screen.<SeekBar>findViewById(R.id.sb_start).setProgress(1500);
+        screen.<SeekBar>findViewById(R.id.sb_stop).setProgress(2500);
+        tap(screen, R.id.tv_preview);
+        Media.await(() -> newest(new MyPathConfig().getCachePath(), ".gif") != null && text("保存到相册") != null);
+        String preview = newest(new MyPathConfig().getCachePath(), ".gif").getPath();
+        // A white first frame shows the start bar was taken, and 1 s shows the stop bar was.
+        assertTrue("starts after the fade", Media.luma(preview) > 200);
+        assertEquals(1, Media.seconds(preview), 0.15);
+
+        tap(screen, R.id.tv_save);
+        Media.await(() -> newest(new MyPathConfig().getDCIM(), ".gif") != null);
+        String saved = newest(new MyPathConfig().getDCIM(), ".gif").getPath();
+        Media.await(() -> UserCache.getUseNum() == 2);
+        // The saved GIF keeps the same 1 s range at the layout's 10 fps.
+        assertEquals(1, Media.seconds(saved), 0.15);
         assertEquals("10/1", Media.probe(saved, "stream=r_frame_rate", "v:0"));
     }
 
@@ -292,6 +320,9 @@
         String preview = newest(new MyPathConfig().getCachePath(), ".gif").getPath();
         // A luma above 200 on the first GIF frame shows that the range starts after the fade.
         assertTrue("the range after the hour", Media.luma(preview) > 200);
+        // 3602000 to 3604500 ms is 2.5 s, which ends before the clip's 3605 s, so this pins the
+        // stop bar as well.
+        assertEquals(2.5, Media.seconds(preview), 0.15);
     }
 
     @Test
